The card tab's tests check the five panels (smileys, stickers, text colour, shadow, glow) only in scattered pairs. Only two panel switches check that the previous panel closes, and a touch on the card is shown to close only the glow panel. Smiley and sticker presses are trusted to add exactly one view, because the tests just read the card's last child. Repeated presses of the same item, dragging and pinching a smiley, and using the bin when two copies sit side by side are not covered. The suite should pin these down so that a regression in the panel switching or the placing code fails a test.

Today the tests read the panels one at a time. After `click(R.id.Objects)` one test asserts that `relativeobject` is visible. After `click(R.id.Stikers)` it checks that `relativesticker` is visible and `relativeobject` is invisible. The colour, shadow and glow tests each assert only that their own panel became visible. The touches test checks that opening the glow panel hides the smileys panel. Nothing looks at the other three panels at those moments. If pressing `Selct_Colour` left the shadow panel open underneath, or `Style` forgot to hide `relative_stylecolor`, every current assertion would still pass. The comment in the smileys test already says that only one panel is visible at a time. I want that claim checked for all five panels after every press, not just for two pairs.

I want one place that knows which button opens which panel. That place is a static array of the five button ids in a fixed order, next to a `panels()` method that returns the five panel views in the same order. The panels are MainActivity statics that each launch replaces, so `panels()` has to read them fresh on every call rather than cache them in a field. On top of these, `assertOnlyPanel(open)` asserts that the panel at `open` is VISIBLE and that every other panel is not VISIBLE.

For the other panels I assert "not visible" rather than INVISIBLE. The lines I have only show panels becoming INVISIBLE after being hidden. A panel that was never opened may start in another non-visible state, and demanding INVISIBLE there would make the helper claim more than the code shows. The explicit INVISIBLE checks that already exist, such as the one on `relativeobject` after the stickers press, stay where they are. A negative index means no panel may be visible, which is what a card touch should leave. For example, `assertOnlyPanel(-1)` after a touch fails with "panel 3 is still visible" if the shadow panel survives.

Where a test asserted only that its own panel is VISIBLE, I replace that line with `assertOnlyPanel(i)`. This keeps the old check, since the panel at `i` must still be VISIBLE, and adds the four others. That applies to the three grid panels in the colour, shadow and glow test and to the smileys panel in the bin test. In the stickers step I keep both existing assertions and add the full check after them. In the touches test I add the check after the `Style` press and a closed-panels check after the card touch, next to the existing checks that the glow panel and the grid are invisible. No existing check is dropped or loosened.

The second weakness is in how placed views are found. `lastOnCard()` returns `relativeshow.getChildAt(getChildCount() - 1)` and nothing confirms that the press added exactly one child. Suppose a smiley press wrongly added two views, taking the card from 3 children to 5. The tests would take child 4 and check its drawable and tag, and pass. If a press added nothing, they would take whatever child was last before, the message or the signature, and fail with a confusing drawable mismatch.

An instance method `place(id)` fixes both cases. It records the child count, clicks the id, asserts that the count went up by one and returns `lastOnCard()`. In the example it expects 4 and reports 5 at once. It has to be an instance method because `click` searches `card`. I use it wherever a test did `click(10001)` or `click(1)` followed by `lastOnCard()`: the drag and pinch test, the bin test and the JPEG test. `lastOnCard` stays, because `place` is built on it and its comment about the last child still holds.

I considered putting the count check inside `click` itself. That would be wrong: `click` also drives the arrows, the bin, Save, Share and the panel buttons, and none of those add a child to the card.

The first new test walks all five buttons forward, from index 0 to 4, asserting the exclusive state after each press. It then walks back from index 3 to 0, so every button is also pressed while a different neighbour is open. I start the reverse pass at 3 rather than 4 on purpose. Pressing the glow button while the glow panel is already open might toggle it closed, and nothing in the present tests says what a repeated press on an open panel's button does. I do not want to invent that behaviour.

The second half of that test covers card touches. The touches test establishes that with the bin armed, a touch at (300, 320) on `relativeshow` closes the open panel, keeps the card visible and leaves the bin showing `delete_open`. Since the bin stays open, I can arm it once. The reverse pass ends with the smileys panel open, so the first touch closes that one. After it, each remaining panel is opened, checked as exclusive, then touched closed, with the card's visibility and the bin's drawable checked every time. I do not reopen the smileys panel just before the first touch, so its button is never pressed while its own panel is open. A panel that ignores the card touch would show up as "panel i is still visible".

The third new test covers repeated presses. Pressing smiley 1 twice must give two distinct views, checked with `assertNotSame`, which needs a new static import. Both must show `R.drawable.angry`. The same goes for sticker 10001, whose second copy must carry the "Sticking" tag and the `punch` drawable. A press that reused and re-added one shared view would fail here, and `place` would also catch the child count not rising.

The same test moves and scales the second smiley with the existing `drag` and `pinch` helpers. So far those were used only on the message, the signature and a sticker, and a smiley should follow the finger the same way. I record the first smiley's left and top after idling, then require them unchanged after the second is dragged, and require its scale to still be 1. That catches copies sharing one LayoutParams object, where dragging one would move both.

Finally, the bin with twins. The bin test establishes that an armed bin hides the first view touched and then shows `R.drawable.delete` again, while the next view touched stays visible. Here the first smiley is binned while its twin stays visible. A later touch on the second sticker leaves it visible because the bin has closed. Arming again and touching that sticker hides it, while its twin, the first sticker, stays on the card. This checks that the bin acts on the touched view, not on every view built from the same item.

None of this removes anything the existing tests assert or changes how the helpers that other tests use behave. `click`, `touch`, `drag`, `pinch` and `lastOnCard` keep their bodies. The class comment gains a sentence about the panel helpers and `place`, so it still describes what the helpers do.

@@ -6,8 +6,9 @@
  * static views (txt_message, relativeshow, Templet_pic and the panels), so they are only
  * meaningful after a tab has been opened in the current launch. The helpers build single‑touch and
  * two‑finger events, map card points to pixels of a decoded JPEG, and read resource ids from
- * Robolectric shadows. Tests that depend on MainActivity or MessageActivity statics set them
- * before launching.
+ * Robolectric shadows. The panel helpers check that exactly one of the five panels is open, and
+ * place checks that a smiley or sticker press adds exactly one view to the card. Tests that
+ * depend on MainActivity or MessageActivity statics set them before launching.
  */
 package com.LanreVio.sms;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,33 @@
 		card.findViewById(id).performClick();
 	}
 
+	/**
+	 * The buttons that open the five panels, in the order panels() returns them: smileys,
+	 * stickers, text colour, shadow and glow.
+	 */
+	static final int[] PANEL_BUTTONS = { R.id.Objects, R.id.Stikers, R.id.Selct_Colour, R.id.Selcet_Shadow, R.id.Style };
+
+	/** The panels are MainActivity statics replaced by each launch, so they are read afresh. */
+	static View[] panels() {
+		return new View[] { MainActivity.relativeobject, MainActivity.relativesticker, MainActivity.relative_stylecolor,
+				MainActivity.relative_styleshadow, MainActivity.relative_styletext };
+	}
+
+	/**
+	 * The panel at index open is visible and no other panel is; a negative index means that no
+	 * panel may be visible.
+	 */
+	static void assertOnlyPanel(int open) {
+		View[] panels = panels();
+		for (int i = 0; i < panels.length; i++) {
+			if (i == open) {
+				assertEquals("panel " + i, View.VISIBLE, panels[i].getVisibility());
+			} else {
+				assertTrue("panel " + i + " is still visible", panels[i].getVisibility() != View.VISIBLE);
+			}
+		}
+	}
+
 	static String text() {
 		return MainActivity.txt_message.getText().toString();
 	}
@@ -152,6 +181,17 @@
 	 */
 	static View lastOnCard() {
 		return MainActivity.relativeshow.getChildAt(MainActivity.relativeshow.getChildCount() - 1);
+	}
+
+	/**
+	 * Presses the smiley or sticker with the given id, checks that exactly one view joined the
+	 * card and returns it.
+	 */
+	View place(int id) {
+		int before = MainActivity.relativeshow.getChildCount();
+		click(id);
+		assertEquals(before + 1, MainActivity.relativeshow.getChildCount());
+		return lastOnCard();
 	}
 
 	/**
@@ -240,8 +280,7 @@
 		assertEquals("Pasted words", text());
 
 		click(R.id.Stikers);
-		click(10001);
-		View sticker = lastOnCard();
+		View sticker = place(10001);
 		// All three views have to move by the finger's offset, and so does the sticker added just
 		// above.
 		drag(message);
@@ -260,17 +299,17 @@
 	public void smileysAndStickersJoinTheCardAndTheBinHidesTheNextTouched() {
 		openCard();
 		click(R.id.Objects);
-		assertEquals(View.VISIBLE, MainActivity.relativeobject.getVisibility());
-		click(1); // the panels' buttons are built in code: smileys 1.., stickers 10001..
-		View smiley = lastOnCard();
+		assertOnlyPanel(0);
+		// The panels' buttons are built in code: smileys 1.., stickers 10001..
+		View smiley = place(1);
 		assertEquals(R.drawable.angry, resource(smiley.getBackground()));
 		click(R.id.Stikers);
 		// Opening the stickers panel hides the smileys panel, so only one panel is visible at a
 		// time.
 		assertEquals(View.VISIBLE, MainActivity.relativesticker.getVisibility());
 		assertEquals(View.INVISIBLE, MainActivity.relativeobject.getVisibility());
-		click(10001);
-		View sticker = lastOnCard();
+		assertOnlyPanel(1);
+		View sticker = place(10001);
 		assertEquals(R.drawable.punch, resource(sticker.getBackground()));
 		assertEquals("Sticking", sticker.getTag());
 
@@ -294,19 +333,19 @@
 		click(R.id.Selct_Colour);
 		// Each grid is clicked only after its panel has been opened, so each click works on a grid
 		// that the user could see.
-		assertEquals(View.VISIBLE, MainActivity.relative_stylecolor.getVisibility());
+		assertOnlyPanel(2);
 		clickItem((GridView) card.findViewById(R.id.gridviewcolor), 2);
 		assertEquals(Color.BLUE, message.getCurrentTextColor());
 
 		click(R.id.Selcet_Shadow);
-		assertEquals(View.VISIBLE, MainActivity.relative_styleshadow.getVisibility());
+		assertOnlyPanel(3);
 		clickItem((GridView) card.findViewById(R.id.gridview3D), 0);
 		assertEquals(Color.RED, message.getShadowColor());
 		assertEquals(1f, message.getShadowRadius(), 0);
 		assertEquals(3f, message.getShadowDx(), 0);
 
 		click(R.id.Style);
-		assertEquals(View.VISIBLE, MainActivity.relative_styletext.getVisibility());
+		assertOnlyPanel(4);
 		clickItem((GridView) card.findViewById(R.id.gridviewglow), 1);
 		assertEquals(Color.GREEN, message.getShadowColor());
 		assertEquals(18f, message.getShadowRadius(), 0);
@@ -410,8 +449,7 @@
 	public void savedAndSharedCardsAreJpegsOfTheCard() throws Exception {
 		openCard();
 		click(R.id.Stikers);
-		click(10001);
-		View sticker = lastOnCard();
+		View sticker = place(10001);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
 		// The finger goes down at the sticker's own margins and moves to (50, 50), so both margins
 		// become 50; middle uses the width for both axes.
@@ -505,6 +543,7 @@
 		// Opening the style panel hides the smileys panel.
 		assertEquals(View.INVISIBLE, MainActivity.relativeobject.getVisibility());
 		assertEquals(View.VISIBLE, MainActivity.relative_styletext.getVisibility());
+		assertOnlyPanel(4);
 		click(R.id.Open);
 		RelativeLayout show = MainActivity.relativeshow;
 		click(R.id.delete);
@@ -513,6 +552,7 @@
 		touch(show, MotionEvent.ACTION_DOWN, 300, 320);
 		assertEquals(View.INVISIBLE, MainActivity.relative_styletext.getVisibility());
 		assertEquals(View.INVISIBLE, MainActivity.imagegrid.getVisibility());
+		assertOnlyPanel(-1);
 		assertNull(MainActivity.Styletext.getBackground());
 		assertEquals(View.VISIBLE, show.getVisibility());
 		assertEquals(R.drawable.delete_open, resource(card.findViewById(R.id.delete).getBackground()));
@@ -591,4 +631,79 @@
 		openCard();
 		assertEquals("Lanre", MainActivity.Templet_pic.getText().toString());
 	}
+
+	@Test
+	public void eachPanelButtonOpensOnlyItsPanelAndACardTouchClosesIt() {
+		openCard();
+		RelativeLayout show = MainActivity.relativeshow;
+		View bin = card.findViewById(R.id.delete);
+		// Every button takes the place of whichever panel is open, so exactly one panel is visible
+		// after each press, walking forwards and then back from the fourth button to the first.
+		for (int i = 0; i < PANEL_BUTTONS.length; i++) {
+			click(PANEL_BUTTONS[i]);
+			assertOnlyPanel(i);
+		}
+		for (int i = PANEL_BUTTONS.length - 2; i >= 0; i--) {
+			click(PANEL_BUTTONS[i]);
+			assertOnlyPanel(i);
+		}
+		// The backward walk ends with the smileys panel open. With the bin armed, a touch on the
+		// card closes it and the bin stays open, so each other panel is opened and closed alike.
+		click(R.id.delete);
+		for (int i = 0; i < PANEL_BUTTONS.length; i++) {
+			if (i > 0) {
+				click(PANEL_BUTTONS[i]);
+				assertOnlyPanel(i);
+			}
+			touch(show, MotionEvent.ACTION_DOWN, 300, 320);
+			assertOnlyPanel(-1);
+			assertEquals(View.VISIBLE, show.getVisibility());
+			assertEquals(R.drawable.delete_open, resource(bin.getBackground()));
+		}
+	}
+
+	@Test
+	public void everyPressAddsANewSmileyOrStickerThatMovesScalesAndIsBinnedAlone() {
+		openCard();
+		click(R.id.Objects);
+		// Pressing the same smiley twice puts two separate views on the card, both showing the
+		// same image, and the same holds for a sticker.
+		View first = place(1);
+		View second = place(1);
+		assertNotSame(first, second);
+		assertEquals(R.drawable.angry, resource(first.getBackground()));
+		assertEquals(R.drawable.angry, resource(second.getBackground()));
+		click(R.id.Stikers);
+		View sticker = place(10001);
+		View again = place(10001);
+		assertNotSame(sticker, again);
+		assertEquals("Sticking", again.getTag());
+		assertEquals(R.drawable.punch, resource(again.getBackground()));
+
+		// A smiley follows the finger and the pinch as a sticker does, and moving one copy leaves
+		// the other where it was and at its own scale.
+		shadowOf(Looper.getMainLooper()).idle();
+		int left = first.getLeft(), top = first.getTop();
+		drag(second);
+		pinch(second);
+		assertTrue(second.getScaleX() > 1.2f);
+		assertEquals(left, first.getLeft());
+		assertEquals(top, first.getTop());
+		assertEquals(1f, first.getScaleX(), 0);
+
+		// Each arming of the bin hides only the view touched first; its twin stays on the card,
+		// and the bin has to be armed again before the next view can go.
+		View bin = card.findViewById(R.id.delete);
+		click(R.id.delete);
+		touch(first, MotionEvent.ACTION_DOWN, 150, 150);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(R.drawable.delete, resource(bin.getBackground()));
+		touch(again, MotionEvent.ACTION_DOWN, 150, 150);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		click(R.id.delete);
+		touch(again, MotionEvent.ACTION_DOWN, 150, 150);
+		assertEquals(View.INVISIBLE, again.getVisibility());
+		assertEquals(View.VISIBLE, sticker.getVisibility());
+	}
 }
